The plot range that the bounds painter gathers automatically has two weaknesses. Curves run right up to the frame edge, because the gathered sides are used exactly as the painters report them. A constant function, a single point, or a fixed side that lies beyond the gathered one gives an axis of zero or negative length, which leaves the frame without a usable range. Sides that follow the painters should get a small relative margin and never an empty extent. Sides the user fixed must stay exact, and the margin must be adjustable, including switching it off.

Today getKmgDoubleBounds calls update, then builds the result side by side. Each side of itsFixed that is not NaN is taken from itsFixed. Every other side comes from itsBounds, the union of all painters counted so far. Nothing happens to the numbers after that choice, so the frame receives exactly what the painters reported.

That causes two problems. First, the outermost curve always touches the frame border, because its extreme value is the border. Second, nothing checks the extent at all. Take a single painter for y = 3 over x from 0 to 10. The union is left 0, bottom 3, right 10, top 3, and the method returns those values unchanged, so the y axis has height zero. The frame probably divides by that height when it scales, and then the plot is empty or full of infinities. A mixed case also goes wrong. If setYBounds fixes the bottom at 10 and leaves the top NaN while the painters only reach 5, the result has bottom 10 and top 5, an inverted axis.

The fix belongs where fixed and gathered sides are merged, not in update or in the union. The margin and the widening must apply only to sides that follow the painters, and only getKmgDoubleBounds knows which sides those are. If I padded itsBounds itself in update, the padding would pile up each time painters are added. It would also be wasted on sides the user had fixed, since those sides override itsBounds. Keeping itsBounds as the raw union and padding only the returned copy avoids all of that.

Both axes follow the same rule, so I write one helper per axis. It takes the fixed low and high sides and the gathered low and high sides, and returns the resulting pair. First it merges as today: NaN in the fixed side means the side is free. If both sides are fixed, the user gets exactly what they asked for, even a zero or inverted range. I also leave the pair alone when either value is not finite. An empty KmgDoubleBounds, before any painter contributes, probably holds NaN or infinities, and arithmetic on those would only spread the problem. A small static finite check does this test with Double.isNaN and Double.isInfinite, so the code does not depend on newer library methods.

When at least one side is free and the extent is zero or negative, I choose a fallback extent in the size of the values: the larger of the two absolute values, or 1 when both are zero. With both sides free, the range is centred on the old midpoint. With only one side free, that side moves away from the fixed one by the fallback extent. The fixed side never moves. After that, each free side is pushed outwards by itsMargin times the extent. The margin is proportional to the extent, so it scales with the data, and a fixed side gets no margin.

The margin needs a default and a way to change it. I choose 0.05 of the width or height. That is enough to lift a curve off the border without wasting noticeable space. A public setter stores the value and repaints. Negative values and NaN are treated as no margin, by writing the condition as margin > 0, which is false for NaN. A matching getter returns the value. The margin is a setting of the window, not of the current fit, so rescale(true) resets itsFixed and clears the gathered bounds but keeps the margin. I add a comment in rescale to say so. The paths without refit still only repaint, as before.

Here is the constant curve again under the new code. The x axis is free on both sides with extent 10, so it becomes -0.5 to 10.5. The y axis has extent 0, so the fallback is 3, giving 1.5 to 4.5 around the midpoint 3. The margin of 0.05 times 3 then gives 1.35 to 4.65. A constant y = 0 would use the fallback 1 and end up at -0.55 to 0.55. In the inverted mixed case, with bottom fixed at 10 and gathered top 5, the fallback is 10, so the top moves to 20 and the margin makes it 20.5. The bottom stays exactly 10.

A second example shows that fixed sides stay exact. Painters cover x from 0 to 10 and y from -1 to 1, and setXBounds(0, 5) is called. Both x sides are now fixed, so x stays 0 to 5 with no margin, as today. y is still free, keeps the NaN sides that setXBounds passes through from itsFixed, and becomes -1.1 to 1.1 instead of -1 to 1.

Callers do not change. The frame classes construct the painter with the frame and a container, and KmgFormelPlotFrame calls add, rescale, setXYBounds, setXBounds and setYBounds. All of these keep their signatures. The only visible difference is the range they end up showing: automatic sides now get a margin. Anyone who wants the old exact behaviour can set the margin to zero, and then only the empty-extent widening remains. paint still delegates to itsPainter and is unaffected.

Some comments also have to be corrected. The class comment says only that bounds grow and that setXYBounds fixes axes. It should also say that free sides get a margin and never an empty extent. The comment above getKmgDoubleBounds describes only the override by fixed sides, so it gets the padding rule. setXYBounds gets a note that the sides it fixes are used exactly and that only sides left NaN are padded. That matters because setXBounds and setYBounds pass the current fixed sides through.

On concurrency: getKmgDoubleBounds reads itsFixed and itsBounds without a lock after update, exactly as before. The helper only reads its arguments and itsMargin, so the change adds no new shared state that could race in a dangerous way. A margin changed during a paint takes effect on the next call.

A test should pin down the following. With margin 0, a painter with real extent returns its bounds unchanged. A constant curve gets a positive height centred on its value, with the numbers above for y = 3 and y = 0. Fully fixed axes come back exactly, even when equal or inverted. A single fixed side never moves while the free side is widened and padded. Empty bounds pass through untouched. Negative and NaN margins behave like zero. Finally, rescale(true) keeps the configured margin.

@@ -1,6 +1,7 @@
 /**
  * Painter eines Plotfensters: die Grenzen wachsen nur, wenn Painter hinzukommen;
  * rescale(true) passt sie wieder allen an, setXYBounds usw. legen Achsen fest.
+ * Seiten, die den Paintern folgen, bekommen einen Rand (setMargin) und nie eine leere Breite.
  */
 public class KmgExpandBoundsPainter
     implements KmgXYPainter
@@ -11,6 +12,7 @@
     KmgXYContainer itsCounted;  // der Container, den noPainter zaehlt
     KmgDoubleBounds itsBounds = new KmgDoubleBounds();
     KmgDoubleBounds itsFixed = new KmgDoubleBounds();   // NaN: Seite nicht fest
+    double itsMargin = 0.05;    // Anteil der Breite bzw. Hoehe, um den freie Seiten nach aussen ruecken
 
     public KmgExpandBoundsPainter( KmgFormelPlotFrame frame, KmgXYContainer painter )
     {
@@ -26,18 +28,58 @@
 
     /**
      * Each side of itsFixed that is not NaN overrides the side gathered from the painters.
+     * Sides that follow the painters are moved outwards by itsMargin of the width or height;
+     * a zero or negative extent is widened first, so the frame never gets an empty range.
      */
     public KmgDoubleBounds getKmgDoubleBounds()
     {
 	update();
 	KmgDoubleBounds f = itsFixed;
 	KmgDoubleBounds b = itsBounds;
+	double[] x = widen( f.left, f.right, b.left, b.right );
+	double[] y = widen( f.bottom, f.top, b.bottom, b.top );
 
-	return new KmgDoubleBounds(
-	    Double.isNaN( f.left ) ? b.left : f.left,
-	    Double.isNaN( f.bottom ) ? b.bottom : f.bottom,
-	    Double.isNaN( f.right ) ? b.right : f.right,
-	    Double.isNaN( f.top ) ? b.top : f.top );
+	return new KmgDoubleBounds( x[0], y[0], x[1], y[1] );
+    }
+
+    // eine Achse: feste Seiten (NaN = frei) ueber die gesammelten legen, freie Seiten aufweiten
+    double[] widen( double fixedLow, double fixedHigh, double low, double high )
+    {
+	boolean lowFree = Double.isNaN( fixedLow );
+	boolean highFree = Double.isNaN( fixedHigh );
+	double lo = lowFree ? low : fixedLow;
+	double hi = highFree ? high : fixedHigh;
+
+	// Both sides fixed, or nothing gathered yet: the values are used as they are.
+	if( !( lowFree || highFree ) || !finite( lo ) || !finite( hi ) )
+	    return new double[] { lo, hi };
+
+	double extent = hi - lo;
+	if( extent <= 0 )   {
+	    // constant curve or fixed side beyond the gathered one: a range in the size of the values
+	    extent = Math.max( Math.abs( lo ), Math.abs( hi ) );
+	    if( extent == 0 )
+		extent = 1;
+	    if( lowFree && highFree )   {
+		double mid = ( lo + hi ) / 2;
+		lo = mid - extent / 2;
+		hi = mid + extent / 2;
+	    }
+	    else if( lowFree )
+		lo = hi - extent;
+	    else
+		hi = lo + extent;
+	}
+	if( lowFree )
+	    lo -= itsMargin * extent;
+	if( highFree )
+	    hi += itsMargin * extent;
+	return new double[] { lo, hi };
+    }
+
+    static boolean finite( double v )
+    {
+	return !Double.isNaN( v ) && !Double.isInfinite( v );
     }
 
     // neu hinzugekommene Painter in die Grenzen aufnehmen
@@ -83,6 +125,7 @@
     {
 	// Without refit, the fixed sides and the grown bounds stay as they are; only a repaint
 	// happens.
+	// Refit drops the fixed sides but keeps itsMargin, so the painters' range is padded again.
 	if( refit )   {
 	    itsFixed = new KmgDoubleBounds();
 	    clearBoundsRepaint();
@@ -94,6 +137,7 @@
     public void setXYBounds( double xmin, double xmax, double ymin, double ymax )
     {
 	// The constructor takes left, bottom, right, top, so the x and y values are interleaved.
+	// Sides fixed here are used exactly; only sides left NaN get the margin.
 	itsFixed = new KmgDoubleBounds( xmin, ymin, xmax, ymax );
 	itsFrame.repaintCanvas();
     }
@@ -108,4 +152,20 @@
     {
 	setXYBounds( itsFixed.left, itsFixed.right, ymin, ymax );
     }
+
+    /**
+     * Anteil der Breite bzw. Hoehe, um den die Seiten, die den Paintern folgen,
+     * nach aussen ruecken; 0 schaltet den Rand ab.
+     */
+    public void setMargin( double margin )
+    {
+	// negative values and NaN give no margin
+	itsMargin = ( margin > 0 ) ? margin : 0;
+	itsFrame.repaintCanvas();
+    }
+
+    public double getMargin()
+    {
+	return itsMargin;
+    }
 }
